When a payment retry fails after an earlier retry on the same screen got a valid answer, the app can reopen the payment page with the earlier attempt's details. A failed retry should show the existing error message instead, so nobody pays against outdated data.

The retry task parses a response only when the status is 200 or 201. For anything else, the comment above the request says outright that the previous responseString is returned unchanged. openPaymentWebView then decides what to do purely by checking that paymentResponse is not null and responseString is not empty. Those checks cannot tell a value from this attempt from one left by the last attempt, so an error answer passes as a good one once any retry on this screen has succeeded.

Take two retries. The first is answered with 201 and fills both values, the payment page opens, and the user comes back to this screen. The second is answered with 500. Today both values still hold the first answer, the condition is true, and the payment page opens with the old details. With both values set to null before the second request, the 500 leaves them null, the condition is false, and only the error snackbar appears. If the second retry is answered with 200 and a readable body, both values are filled afresh and the page opens as it does now.

I clear the values at the top of sendRetryRequest because every request passes through there, so every way of not getting a usable answer is covered by the same two assignments. Resetting them in a branch for bad statuses would miss the case where AppUtils.c returns false and parsing is skipped. Clearing them inside openPaymentWebView after use would tie the fix to the page having been opened. The existing condition and message already handle missing values, so no new text is needed.

A first retry that fails behaves as before, since both values start out null. The two comments have to follow, because the one about the previous string becomes false. A test should run a 201 followed by a 500 and check that the second attempt starts no payment page, then a 201 followed by a 200 and check that the page receives the second answer.

@@ -215,8 +215,10 @@
     }
 
     public void openPaymentWebView() {
-        // Request code 13389 is matched in onActivityResult. If the task left either value empty,
-        // only the error snackbar appears.
+        // Request code 13389 is matched in onActivityResult. Both values come from the latest
+        // retry only, because the task clears them before it sends its request. If it left either
+        // one empty, for example after a status other than 200 or 201, only the error snackbar
+        // appears.
         if (paymentResponse != null && responseString != null && !TextUtils.isEmpty(responseString)) {
             Bundle bundle = new Bundle();
             bundle.putString("payment_title", getString(R.string.payment_title_consult));
@@ -334,9 +336,15 @@
 
             protected String sendRetryRequest(JSONObject... jsonObjects) {
 
+                // Drop what an earlier retry left behind. Both fields belong to the activity, so
+                // a failed request would otherwise reopen the payment page with the old answer.
+                paymentResponse = null;
+                responseString = null;
+
                 // VolleyTickle runs the request synchronously on the worker thread. Only status
                 // 200 or 201 is parsed, and then only while AppUtils.c returns true for the
-                // context. Otherwise the previous responseString is returned unchanged.
+                // context. Otherwise both fields stay null and null is returned, which
+                // openPaymentWebView treats as an error.
                 ApiPostRequest<PaymentResponseObject> request = new ApiPostRequest<>
                         (1, "https://consult.example/api/payment/request",
                                 PaymentResponseObject.class, ConsultUtils.b(prefs),
